When a player asks to change tables and the leave reply comes back, the game tries to find a match field the player's score admits. If none does, the player is quietly dropped back in the hall, exactly as if they had simply left. Nothing tells them the table change failed or why they are not in a new room. A short hint should appear in that case, shown the same way as the other leave hints. Any loading message still on screen should be cleared. The other routes after leaving should behave as they do now.

The EXITROOM branch has three routes once the desktop is cleared. A player whose score is below 1000L is treated as bankrupt: isChangeDesk is reset, a sound plays, a "您破产了" dialog is queued on the stage 0.08 seconds later with the loading message removed, and screen 4 is shown. Otherwise, if isChangeDesk is set, the match fields are scanned in order and the first one that isCanComeField accepts for the current score is joined through UtilCmd.comeToRoom, followed by an early return. If the scan finds nothing, the flag is reset and UtilCmd.toggleScreen(4) is called, and the comment there says plainly that this is "as for a plain leave".

That last case is the gap. The player pressed something in the prepare panel that set LeaveRoomActionExecutor.isChangeDesk to true, expecting to land at another table. When no field fits their score, they end up in the hall with no explanation, which looks like a bug or a dropped request. Every other unusual exit already explains itself: the three reason codes each queue a hint, and the bankruptcy route queues one too. The failed table change is the only non-plain outcome that stays silent.

For the wording I want a fixed message saying there is no suitable field and the player is back in the hall. I keep it in a private constant next to the reason-code constants, so the text sits with the other exit-related definitions rather than deep in the loop's fallback. It is private because nothing outside the class needs it, and the public constants and the public isChangeDesk flag stay exactly as they are.

For showing it, the file already has one pattern repeated three times in the switch. Each case adds an action to hintGroup: a sequence of a 0.08f delay and a run that adds a HintCommon dialog group with a given text to GlobalData.mainScreen.getHintGroup(). A fourth copy of that nested anonymous Runnable for the new hint would make the file longer and harder to read. So I pull the pattern into one private static helper that takes the hint group and the text. The three cases then call it with their unchanged strings, and the new fallback calls it with the new constant. The delay, the target group and the dialog construction stay identical for the existing reason codes, so those dialogs look and time exactly as before.

The helper also takes a boolean that removes the loading message before the dialog is added. The bankruptcy route does this with the comment "移除 loading", which suggests a loading indicator can still be up when the leave reply is handled. That is probably the case after a table-change request. The successful change route shows a new loading message itself, so a loading state is clearly part of this flow. For the failed change, I remove the loading message inside the delayed run, so the hint does not appear on top of a spinner that never goes away. The three reason-code cases pass false, because today they do not touch the loading message and I do not want to change that. The bankruptcy route already calls removeLoadingMsg even on a plain leave with no change request, so calling it when nothing is shown is probably harmless. That is still worth confirming.

I considered using the helper for the bankruptcy dialog as well, but it is queued on the stage rather than on the hint group, and it comes with a sound. Folding it in would need more parameters and would change which actor owns the action. Its behaviour is fine as it is, so I leave it alone. I also considered a default case in the switch for unknown reason codes. The comment above the switch deliberately states that codes outside 0 to 3 show no dialog, and changing that is a different decision from this one.

The hint is queued on hintGroup before UtilCmd.toggleScreen(4) runs. That is the same order the reason-code cases use: their actions are added before the later toggleScreen(4) as well. If those dialogs survive the screen switch today, the new one will too. hintGroup is the local fetched at the top of the EXITROOM branch, so it is in scope in the fallback. No new import is needed, since Group, Actions, HintCommon, WaitLoading and GlobalData are all already used.

Take a player with score 5000, isChangeDesk true, and suppose isCanComeField returns false for every index. Currently the loop ends without returning, isChangeDesk becomes false, screen 4 is shown, and nothing else happens. With the change, the same flag reset and screen switch occur, and 0.08 seconds later the loading message is removed and the hint group gains a dialog with the no-field text. The panel-hiding line after the branch still runs in both versions, because this path does not return early.

Take a plain leave whose element 1 is 2 and a score of 5000, with no change request. Before and after, the switch queues the "您的金币不足\n于在该房间消费！" dialog on hintGroup with a 0.08f delay, the desktop is cleared, and the else branch shows screen 4. The only difference is that the Runnable now comes from the helper instead of being written out inline, and removeLoadingMsg is not called because the flag passed is false.

The header comment describes the routes, so I extend it to say that a failed table change shows a hint before screen 4. The comment in the fallback says the route is "as for a plain leave". That is no longer fully true, so I reword it to say the player goes back to the hall with a hint. The comment about the 0.08-second delay in the second case still holds and stays.

Several things are unaffected. A score below 1000 still wins over a pending change request and never shows the new hint, because the bankruptcy check comes first. A successful table change still returns before the fallback. REMOVEPLAYER handling does not touch any of this.

A test should pin down a few things. With isChangeDesk true and no admitting field, an action is added to the hint group, and running it removes the loading message and adds one dialog. With isChangeDesk false and code 0, no action is added to the hint group. Codes 1 to 3 still add exactly one delayed action each, with their existing texts. And isChangeDesk ends up false after the failed change, so PrepareGroup can set it again for the next attempt.

@@ -3,7 +3,8 @@
  * and prepare state and shows the new room base. For EXITROOM (the local player left) an optional
  * reason code in element 1 queues a delayed hint dialog, the desktop is cleared, and the player is
  * sent to screen 4 or into a new room. The static isChangeDesk flag picks the new-room route and
- * is cleared each time it is handled. The opponent's info panel is hidden at the end for every
+ * is cleared each time it is handled; when no field admits the player, a delayed hint says so
+ * before screen 4 is shown. The opponent's info panel is hidden at the end for every
  * command, except when a new room is joined, which returns early.
  */
 package com.fendatia.executor.room;
@@ -46,11 +47,37 @@
 	/** 长时间未准备退出 */
 	public static final int EXITROOM_CODE_LONG_TIME_NOT_READY = 3;
 
+	/** 换桌时没有可进入的场次 */
+	private static final String HINT_NO_FIELD = "没有适合您的场次，\n已返回大厅！";
+
 	/**
 	 * Set elsewhere to request a table change; cleared when the leave reply [30] has been handled.
 	 */
 	public static boolean isChangeDesk =false;
 	public LeaveRoomActionExecutor() {
+	}
+
+	/**
+	 * Queues a hint dialog on the hint group 0.08 seconds later, the way every leave hint is
+	 * shown. With removeLoading the loading message is taken down just before the dialog.
+	 */
+	private static void showDelayedHint(Group hintGroup, final String text,
+			final boolean removeLoading) {
+		hintGroup.addAction(Actions.sequence(Actions.delay(0.08f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (removeLoading) {
+							// 移除 loading
+							WaitLoading.instance().removeLoadingMsg();
+						}
+						GlobalData.mainScreen
+								.getHintGroup()
+								.addActor(
+										new HintCommon()
+												.getDialogGroup(text));
+					}
+				})));
 	}
 
 	@Override
@@ -93,43 +120,13 @@
 			case EXITROOM_CODE_SCORE_TOOMUCH: // 富
 				// The dialog is added through an action that runs 0.08 seconds later on the hint
 				// group, not at once.
-				hintGroup.addAction(Actions.sequence(Actions.delay(0.08f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								GlobalData.mainScreen
-										.getHintGroup()
-										.addActor(
-												new HintCommon()
-														.getDialogGroup("您的金币已经\n超出该房间限制！"));
-							}
-						})));
+				showDelayedHint(hintGroup, "您的金币已经\n超出该房间限制！", false);
 				break;
 			case EXITROOM_CODE_SCORE_NOTENOUGH: // 穷
-				hintGroup.addAction(Actions.sequence(Actions.delay(0.08f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								GlobalData.mainScreen
-										.getHintGroup()
-										.addActor(
-												new HintCommon()
-														.getDialogGroup("您的金币不足\n于在该房间消费！"));
-							}
-						})));
+				showDelayedHint(hintGroup, "您的金币不足\n于在该房间消费！", false);
 				break;
 			case EXITROOM_CODE_LONG_TIME_NOT_READY:
-				hintGroup.addAction(Actions.sequence(Actions.delay(0.08f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								GlobalData.mainScreen
-										.getHintGroup()
-										.addActor(
-												new HintCommon()
-														.getDialogGroup("长时间未准备，\n退出房间！"));
-							}
-						})));
+				showDelayedHint(hintGroup, "长时间未准备，\n退出房间！", false);
 				break;
 			}
 			roomView.clearDesktop();
@@ -172,8 +169,10 @@
 						return;
 					}
 				}
-				// no field admits the player: back to the hall, as for a plain leave
+				// no field admits the player: back to the hall with a hint, so the failed
+				// table change is not silent
 				isChangeDesk = false;
+				showDelayedHint(hintGroup, HINT_NO_FIELD, true);
 				UtilCmd.toggleScreen(4);
 			}else {
 				// A plain leave with no change request goes back to screen 4.
